The main screen loses track of its tabs when the activity is recreated, for example after the process is killed in the background. The fragment manager brings the old pages back with the visibility they had when state was saved. The screen then selects the tab from the launch bundle and shows that page without hiding the others, so two pages can overlap while the tab bar shows home. A "tab" value outside 0 to 4 also crashes the screen. The user should return to the tab they left, with exactly one page visible, and a bad value should open home.

Today the activity adds its five tabs unselected in initView, and the first page appears when onGetBundle selects a tab from the bundle's "tab" value, defaulting to 0. onTabSelected looks up a fragment by the tag "tab" plus the position. It adds that fragment if it is missing and shows it if it exists. onTabUnselected hides the page of the tab being left. Both commit with commitAllowingStateLoss. Pages keep their state, but only as long as the select/unselect pairs stay in step with what is actually visible.

That stops being true when the activity is recreated. The fragment manager restores every added fragment under its old tag, together with its hidden flag as of the last save. Because initView adds the tabs unselected, the first select in onGetBundle has no tab to unselect, so onTabUnselected never runs for it. Nothing hides the page that was visible before.

Take a user who opened home and then 我的. At save time "tab0" is hidden and "tab4" is shown. After recreation, onGetBundle probably receives the launch extras again, or nothing that carries "tab". Either way it picks 0, finds the restored "tab0" and shows it. "tab4" stays shown as well. Both pages now sit in main_container on top of each other, and the tab bar says home even though the user was on 我的. This happens whenever the user was on any tab other than the one the bundle names.

The comment above commitAllowingStateLoss already admits the other half of the problem. A switch committed after the state was saved may be missing on restore, so the restored hidden flags can disagree with the tab the user last chose. Relying on restored visibility alone is therefore not enough.

I want two things. First, the selected position should survive recreation. Second, selecting a tab should leave exactly one page visible no matter what the fragment manager restored. For the first, I save mTabLayout.getSelectedTabPosition() in onSaveInstanceState under a key of this screen's own. That call returns -1 when nothing is selected, so I only store a real position. In onRestoreInstanceState I read the key back and select that tab.

I considered reading the saved position in onCreate before onGetBundle runs. But onCreate is probably driven by the base activity's template of setContentView, initView, onGetBundle and setListener. Overriding it around that template would lean on details I would still have to check. onRestoreInstanceState is plain framework behaviour. It runs after onCreate and only with a non-null bundle. It also wins over the launch bundle, which is what I want, since the launch intent on recreation is the old one and says nothing about where the user went since.

For the second, onTabSelected will walk all positions of TAB_TITLES and hide every existing page other than the selected one that is not already hidden, in the same transaction that adds or shows the selected page. This makes every selection self-correcting, including the first one after recreation and one after a lost commit. onTabUnselected can keep hiding its own page. Hiding an already hidden fragment does no harm, and keeping it preserves the simple pairing the class comment describes. I also move the tag format into one small helper so that selection, unselection and the loop build the tag the same way. The tag value stays "tab" plus the position, which the restored fragments depend on.

The same flow handles the crash. Both onGetBundle and onNewIntent call getTabAt(...).select() directly. getTabAt returns null for a negative index or one at or past the tab count, so a "tab" of 7 or -1 throws a NullPointerException. A single selectTab helper that falls back to tab 0 when getTabAt returns null fixes both call sites and the restore path. It matches newPage, which already maps any position other than 1 to 4 to the home page. The extra key stays the literal "tab", now held in a constant, so intents built elsewhere in the program, such as the one in RegisterActivity, keep working unchanged.

Run the earlier example through the new lines. After recreation, onGetBundle selects 0. onTabSelected shows "tab0" and hides the restored "tab4". Then onRestoreInstanceState reads 4 and selects it. The tab layout unselects home, so "tab0" is hidden, and selects 我的, whose onTabSelected shows "tab4" and hides anything else. The tab bar and the visible page agree on 我的. If the saved position is 0, the second select is a reselect and onTabReselected does nothing, which is fine because the first select already left only "tab0" visible.

Second example: onNewIntent with "tab" set to 7. Today getTabAt(7) is null and the call throws. With the change, selectTab falls back to getTabAt(0) and the home page is shown. With "tab" set to 2 the behaviour is unchanged: the need page is added or shown, and the others are hidden.

Some edge cases. If the restore selects a tab whose page was never added, for example because the only commit that added it was lost, onTabSelected simply adds it, as on first use. The transactions in onRestoreInstanceState happen before any new save, so state loss is not a concern there, and commitAllowingStateLoss stays as it is. Since getSelectedTabPosition can only return -1 or a real index, the saved value is always a valid position. selectTab would cope with a bad one anyway.

Comments must follow the behaviour. The header that says unselecting hides a page and that only onGetBundle or onNewIntent picks the first page needs to mention the hiding loop, the fallback and the restore. The onGetBundle comment that says the value must be 0 to 4 becomes false and has to change. So does the remark that a state-loss commit may be missing on restore, which should now say that the saved tab is selected again and the loop puts the pages right.

A test should recreate the activity while on tab 4 after having visited tab 0. It should assert that the selected position is 4 and that only "tab4" is not hidden. It should also check that starting or re-delivering the activity with "tab" set to 7 or -1 selects position 0 without throwing, and that "tab" set to 3 still selects the message page.

@@ -1,10 +1,11 @@
 /*
  * Main screen with five tabs whose pages are fragments sharing one container. initView adds the
  * tabs unselected and registers the listener, so the first page appears only when onGetBundle or
- * onNewIntent selects a tab from the int extra "tab". The first time a tab is selected, its
- * fragment is added under the tag "tab" plus its position; after that it is shown, and unselecting
- * hides it, so pages keep their state. initView must run before onGetBundle, which uses
- * mTabLayout.
+ * onNewIntent selects a tab from the int extra "tab", falling back to the home tab for a value
+ * outside 0 to 4. The first time a tab is selected, its fragment is added under the tag "tab" plus
+ * its position; after that it is shown, and every other page is hidden, so pages keep their state
+ * and only one is visible. The selected tab is saved with the instance state and selected again on
+ * restore. initView must run before onGetBundle, which uses mTabLayout.
  */
 package com.lz.lswbuyer.ui.view.main;
 
@@ -36,6 +37,16 @@
     private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_category,
             R.string.main_tab_need, R.string.main_tab_message, R.string.main_tab_mine};
 
+    /**
+     * Int extra that chooses the tab, in the positions of TAB_TITLES.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Instance state key holding the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "main_tab_selected";
+
     private TabLayout mTabLayout;
 
     @Override
@@ -55,9 +66,9 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // Without a bundle the first tab is chosen. The value must be 0 to 4, because getTabAt
-        // returns null for any other value.
-        mTabLayout.getTabAt(bundle == null ? 0 : bundle.getInt("tab", 0)).select();
+        // Without a bundle the first tab is chosen; selectTab turns any value outside 0 to 4 into
+        // the home tab. A tab saved before recreation is selected later, in onRestoreInstanceState.
+        selectTab(bundle == null ? 0 : bundle.getInt(EXTRA_TAB, 0));
     }
 
     @Override
@@ -69,9 +80,50 @@
         super.onNewIntent(intent);
         // Only an intent carrying "tab" switches pages. Selecting the tab that is already current
         // goes to onTabReselected, which does nothing.
-        if (intent.hasExtra("tab")) {
-            mTabLayout.getTabAt(intent.getIntExtra("tab", 0)).select();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    /**
+     * Runs after onGetBundle, so the tab the user left wins over the one the launch bundle names.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (selected >= 0) {
+            selectTab(selected);
+        }
+    }
+
+    /**
+     * Selects the tab at position, falling back to the home tab for any value outside 0 to 4,
+     * for which getTabAt returns null.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            tab = mTabLayout.getTabAt(0);
+        }
+        tab.select();
+    }
+
+    /**
+     * The tag ties a fragment to its tab position, for example "tab2" for the need page, and it
+     * is how later calls, and the fragment manager after recreation, find that fragment.
+     */
+    private static String pageTag(int position) {
+        return "tab" + position;
     }
 
     /**
@@ -99,24 +151,34 @@
     public void onTabSelected(TabLayout.Tab tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The tag ties a fragment to its tab position, for example "tab2" for the need page, and
-        // it is how later calls find that fragment.
-        String tag = "tab" + tab.getPosition();
+        int position = tab.getPosition();
+        String tag = pageTag(position);
+        // Hide every other existing page, including pages the fragment manager brought back
+        // after recreation still visible, so only the selected page is shown.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i != position) {
+                Fragment other = fm.findFragmentByTag(pageTag(i));
+                if (other != null && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+        }
         Fragment page = fm.findFragmentByTag(tag);
         if (page == null) {
-            transaction.add(R.id.main_container, newPage(tab.getPosition()), tag);
+            transaction.add(R.id.main_container, newPage(position), tag);
         } else {
             transaction.show(page);
         }
-        // Allowing state loss lets the switch go through even after state has been saved, though
-        // the change may then be missing when the screen is restored.
+        // Allowing state loss lets the switch go through even after state has been saved. The
+        // change may then be missing on restore, but the saved tab is selected again and the loop
+        // above puts the pages right.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // A tab whose page was never added has nothing to hide.
-        Fragment page = getSupportFragmentManager().findFragmentByTag("tab" + tab.getPosition());
+        Fragment page = getSupportFragmentManager().findFragmentByTag(pageTag(tab.getPosition()));
         if (page != null) {
             getSupportFragmentManager().beginTransaction().hide(page).commitAllowingStateLoss();
         }
